The wallet, payment-methods and plans screens can only be opened by tapping a row in the wallet list, because the choice of destination is locked inside the list's click handling. Another screen that wants to send the rider straight to one of them has to copy the navigation and the settings conditions. Let callers open any of these screens, including the wallet's top-up amount screen, from an activity and the existing row code. A destination whose row is switched off, or an unknown code, must open nothing and tell the caller so. Row listing and taps must behave as they do today.

The click handler is an anonymous OnRecyclerClick object built inside getAdapter, and its when on item.code is where the three destinations are chosen. Nothing outside the adapter can reach that when. The codes WALLET, PAYMENT_METHOD and PLAN are public properties, so a caller can name a destination but cannot ask this class to go there.

The only other help on offer is openFragment, which takes a fragment class name. That is not enough. The wallet opens FragmentMoneyContainerActivity through its own intent, and plans go through UserNavigationHelper with a request code, two extras and a container background. A shortcut written elsewhere would have to repeat those details and keep them in step with this handler.

The second half of the problem is availability. getAdapter adds the payment-methods row only when riderCanAddCards equals true, and the plans row only when isBookingPassFeatureActive equals true. Those conditions exist only as if statements around list.add, so a shortcut would have to copy them too, or risk sending the rider to a screen that the wallet list deliberately leaves out.

I therefore want two pieces pulled out of getAdapter: one function that answers whether a code is available, and one that shows the screen for a code. Row building uses the first, the click handler uses the second, and a new public openWalletItem combines both. It takes the activity and the code and returns a Boolean, so a caller learns whether anything was opened and can fall back to something else.

I considered letting the click handler call openWalletItem directly, which would save a function. However, that would check the settings again at tap time. If a flag were switched off while the list was on screen, a row that is still displayed would silently stop responding. Today a tap on a listed row always reaches its screen, so the handler should call the unchecked function and keep that behaviour. The availability check belongs only to callers that have no row in front of them.

The wallet has two destinations behind one code: btnAction leads to WalletTopUpAmountFragment, and any other tap leads to the money container. A fourth code would blur the rule that each row gets exactly one code, and passing a view id from a screen that has no such view would be odd. A topUp flag that defaults to false is clearer. The handler passes the result of viewType == R.id.btnAction for it. The payment-methods and plans branches do not look at viewType now, so they ignore topUp as well, and the KDoc should say so.

Take PAYMENT_METHOD, which is 101, with mobileConfig missing. The present condition compares null with true, gets false, and leaves the row out, while a shortcut has nothing to call. With the new functions the same comparison gives false, the row is still left out, and openWalletItem(activity, 101) returns false without starting anything. With riderCanAddCards set to true, the row is listed, and the same call opens CardManageFragment and returns true.

Take WALLET next, which is 100. A tap with viewType equal to R.id.btnAction opens the top-up amount screen both before and after, because the comparison yields true and becomes topUp. A direct call with code 100 and no flag opens FragmentMoneyContainerActivity, the same as a tap elsewhere on the row. The wallet row is added without any condition, so its availability is simply true. An unknown code such as 500 matches no branch in the present when, so a tap on such an item does nothing. The availability function returns false for it, and so does openWalletItem.

The PrefUtils lookup moves into the availability function as the same local inject delegate. I prefer that to a property on the class because each check then asks for the settings afresh, just as each getAdapter call does now. It does mean that building the list resolves PrefUtils once per optional row instead of once in total, which is probably cheap, since PrefUtils is most likely registered as a single instance. I keep the comparison with true exactly as it is, so missing settings still count as off.

The plans screen is opened with UserPlanVM.REQUEST_PLAN, so a result probably comes back to whichever activity is passed in. A new caller that opens PLAN from its own activity should therefore check whether it needs to handle that request code. The availability check stays private, because the Boolean from openWalletItem already gives callers the answer they need. The header comment and the comment on the codes both describe the click handler as the only reader of the codes, so they have to be reworded.

A test should pin down that openWalletItem returns false and starts nothing for PAYMENT_METHOD and PLAN when their flags are false or the settings are missing, and also for an unknown code. It should check that WALLET returns true in all those cases, and that topUp changes the destination for WALLET only. A last case should build the adapter with a flag on, switch the flag off, and confirm that a tap on the listed row still opens its screen.

@@ -2,7 +2,7 @@
  * Builds the wallet screen's menu rows and a recycler adapter whose click handler sends each row
  * to its screen. The wallet row is always listed. The payment-methods and plans rows follow only
  * when the stored settings switch them on. Each row carries one of the codes below, and the click
- * handler switches on that code to choose where to go.
+ * handler opens the screen for that code. Callers without a row can open the same screens by code.
  */
 package com.beltavik.app.modules.mywallet.viewmodel
 
@@ -39,8 +39,8 @@
 class WalletViewModel(app: Application, apiProvider: ApiProvider) : ApiViewModel(app, apiProvider) {
 
     /**
-     * Row codes read by the click handler; each row gets exactly one, so the three values must
-     * stay distinct.
+     * Row codes that also pick the screen to open; each row gets exactly one, so the three values
+     * must stay distinct.
      */
     val WALLET = 100
     val PAYMENT_METHOD = 101
@@ -54,44 +54,69 @@
         return WalletItem(code, titleRes.findStringResource(context), subTitleRes.findStringResource(context), iconRes)
     }
 
+    /** Says whether the wallet screen lists the row with this code under the stored settings. */
+    private fun isItemAvailable(code: Int): Boolean {
+        val sharedPref: PrefUtils by inject()
+        // Comparing with true makes a missing settings object or mobile config count as off.
+        return when (code) {
+            WALLET -> true
+            PAYMENT_METHOD -> sharedPref.settings?.mobileConfig?.riderCanAddCards == true
+            PLAN -> sharedPref.settings?.mobileConfig?.isBookingPassFeatureActive == true
+            else -> false
+        }
+    }
+
     fun getAdapter(context: Context): AppRecyclerAdapter<WalletItem> {
         // The cast throws if the context is not a FragmentActivity, so callers must pass an
         // activity; the click handler launches screens from it.
         val activity = context as FragmentActivity
         val list = ArrayList<WalletItem>()
         list.add(getWalletItem(context, WALLET, R.string.lbl_wallet, R.string.msg_subtitle_wallet, R.drawable.ag_w_wallet))
-        val sharedPref: PrefUtils by inject()
-        // Comparing with true makes a missing settings object or mobile config count as off, so
-        // the row is left out.
-        if (sharedPref.settings?.mobileConfig?.riderCanAddCards == true)
+        if (isItemAvailable(PAYMENT_METHOD))
             list.add(getWalletItem(context, PAYMENT_METHOD, R.string.lbl_payment_methods, R.string.msg_no_payment_methods, R.drawable.ag_w_payment))
 
-        if (sharedPref.settings?.mobileConfig?.isBookingPassFeatureActive == true)
+        if (isItemAvailable(PLAN))
             list.add(getWalletItem(context, PLAN, R.string.lbl_plans, R.string.msg_no_plan, R.drawable.ag_w_plan))
 
 
         return AppRecyclerAdapter(context, list, R.layout.row_wallet_item, object : OnRecyclerClick<WalletItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: WalletItem) {
-                when (item.code) {
-                    WALLET -> {
-                        // A tap on the row's action button opens the top-up amount screen; a tap
-                        // anywhere else on the row opens the money container activity.
-                        if (viewType == R.id.btnAction)
-                            openFragment(activity, WalletTopUpAmountFragment::class.java.name)
-                        else
-                            activity.startWithTransition(activity.intentFor<FragmentMoneyContainerActivity>())
-                    }
-                    PAYMENT_METHOD -> openFragment(activity, CardManageFragment::class.java.name)
-                    PLAN -> {
-                        val fragmentContainerBuilder = FragmentContainerBuilder<Any>().setContainerBgRes(R.drawable.dr_dark_top_corner)
-                        // Opens the plans list as a new choice, not an upgrade, with the default
-                        // plan type, in a container with the dark top-corner background.
-                        UserNavigationHelper.openFragment(activity, PackagesFragment::class.java, UserPlanVM.REQUEST_PLAN, bundleOf(PackagesVM.EXTRA_IS_FOR_UPGRADE to false, PackagesVM.EXTRA_PLAN_TYPE to PLAN_LIST_TYPES.DEFAULT), fragmentContainerBuilder)
-                    }
-                }
+                // A tap on the wallet row's action button asks for the top-up amount screen.
+                showItemScreen(activity, item.code, viewType == R.id.btnAction)
             }
 
         })
+    }
+
+    /**
+     * Opens the screen for a row code without a row. With topUp, WALLET opens the top-up amount
+     * screen; the other codes ignore it. Returns false, and opens nothing, when the stored settings
+     * switch the row off or the code is unknown.
+     */
+    fun openWalletItem(activity: FragmentActivity, code: Int, topUp: Boolean = false): Boolean {
+        if (!isItemAvailable(code))
+            return false
+        showItemScreen(activity, code, topUp)
+        return true
+    }
+
+    /** Does not check the settings, so a row that is already listed always reaches its screen. */
+    private fun showItemScreen(activity: FragmentActivity, code: Int, topUp: Boolean) {
+        when (code) {
+            WALLET -> {
+                if (topUp)
+                    openFragment(activity, WalletTopUpAmountFragment::class.java.name)
+                else
+                    activity.startWithTransition(activity.intentFor<FragmentMoneyContainerActivity>())
+            }
+            PAYMENT_METHOD -> openFragment(activity, CardManageFragment::class.java.name)
+            PLAN -> {
+                val fragmentContainerBuilder = FragmentContainerBuilder<Any>().setContainerBgRes(R.drawable.dr_dark_top_corner)
+                // Opens the plans list as a new choice, not an upgrade, with the default
+                // plan type, in a container with the dark top-corner background.
+                UserNavigationHelper.openFragment(activity, PackagesFragment::class.java, UserPlanVM.REQUEST_PLAN, bundleOf(PackagesVM.EXTRA_IS_FOR_UPGRADE to false, PackagesVM.EXTRA_PLAN_TYPE to PLAN_LIST_TYPES.DEFAULT), fragmentContainerBuilder)
+            }
+        }
     }
 
     fun openFragment(activity: FragmentActivity, className: String, bundle: Bundle = bundleOf()) {
